Taxi reservation confirm binding: fail clearly, and cleanly, on bad input

Misuse of this binding produces confusing failures today. Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout runs every lookup and nested bind first, then fails with a ClassCastException. If binding fails after the root was attached to a parent, that parent keeps a half-usable child. If the missing id cannot be resolved to a name, the real report is lost.

Each of these cases should fail early, with a clear message, and leave the parent as it was.

The three-argument inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) itself before handing the root to bind. Nothing checks that parent is non-null when attachToParent is true. Its javadoc says so, but the code does not enforce it. A caller passing inflate(inflater, null, true) gets the layout fully inflated. Then the addView call on null throws a NullPointerException that names no view and says nothing about the real mistake. That is especially confusing here, because this class deliberately uses NullPointerException with a "Missing required view with ID" message for a different failure. A reader of a crash log could easily mistake one for the other.

The same method has a second gap, which its own comment admits: "The root is attached before binding, so if bind throws, the root stays added to parent." bind can throw in several ways. One of the seventeen lookups can miss, or one of the four nested binds can throw from inside an include. In each case the caller never receives a binding, but the parent now holds an inflated subtree the caller has no reference to. If the caller catches the exception and retries, the parent accumulates orphaned copies. A failed inflate should leave the parent as it found it.

I want the null-parent check to come before inflater.inflate. Inflating is the expensive part, and it has nothing useful to do if we already know the call cannot succeed. IllegalArgumentException is the right type. The problem is an invalid combination of arguments, not a missing view, and keeping it distinct from the NullPointerException that bind uses makes the two failures easy to tell apart. For the cleanup, I split the non-attaching path off so it calls bind directly. The attaching path wraps bind in a try that catches RuntimeException, calls parent.removeView(root) and rethrows the same exception. Callers therefore see exactly the exception they would have seen today, with the same type and message, only without the side effect.

I keep the existing order, attaching before binding, rather than binding first and attaching only on success. Binding first would avoid the cleanup entirely, but it changes the state the tree is in while bind and the nested binds run. Today those always see an attached root when attachment was requested, and I do not want to alter that for the success case. Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError are not something to tidy up after.

The second problem is the root cast. The field javadoc says a tree whose root is not a ConstraintLayout "fails with ClassCastException, and only after every lookup has succeeded". The cast sits inside the final return, so for a FrameLayout root that happens to contain all the required ids, bind walks all seventeen lookups and runs four nested binds before the JVM reports "FrameLayout cannot be cast to ConstraintLayout". All of that work is wasted. If the tree also lacks an id, the caller is told about the missing id instead of the more basic problem that the root is wrong. Checking the root first costs one instanceof test and gives a direct message.

For a wrong root I throw IllegalArgumentException, with a message built the way the file already builds messages, through String.concat. It names the class that was actually found. The cast in the return then cannot fail, and I update the comment next to it to say so. This does change the exception type a caller sees for a wrong root, from ClassCastException to IllegalArgumentException, and the message now comes before any lookup. The task asks for exactly that. The only real caller path I know of, the activity calling TaxiReservationConfirmBinding.inflate(layoutInflater), always produces the layout's own ConstraintLayout root, so it is unaffected. The header comment and the field javadoc both describe the old behaviour, so both get corrected.

The third gap is in the shared error path after the labeled block. It calls rootView.getResources().getResourceName(id) unguarded. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That is probably rare in practice. It can happen when the tree's context carries resources other than the ones that define the ViewIds constants. When it does, the carefully tracked id, which the comment says exists precisely so the missing view can be reported, is thrown away. The caller gets a NotFoundException about resource lookup instead of the missing-view report. I catch that exception and fall back to the id in hexadecimal, prefixed with "0x", so the NullPointerException and its "Missing required view with ID: " prefix survive either way. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered going further and reporting type mismatches for individual children. A view with the right id but the wrong class currently surfaces as a ClassCastException from the generic findChildViewById assignment, with no id in it. Fixing that properly means restructuring all seventeen lookups around a typed helper. That would rewrite the labeled-block pattern the rest of the file is written around. It is a larger change with its own design questions, so I leave it out of this one.

Take the first example, inflate(inflater, null, true). Today the layout is inflated, then parent.addView(root) throws NullPointerException on the null receiver. With the change, IllegalArgumentException("Cannot attach taxi_reservation_confirm_activity to a null parent") is thrown and the inflater is never called. With attachToParent false and a null parent, both today and after the change, the root is inflated without layout parameters and bound as before.

Now a second example: bind is handed a FrameLayout whose descendants carry all seventeen ids. Today every lookup succeeds, the four nested binds run, and the cast in the return throws ClassCastException. With the change, the instanceof check fails at the top of bind and an IllegalArgumentException reading "Root view of taxi_reservation_confirm_activity must be a ConstraintLayout, but was android.widget.FrameLayout" is thrown before anything is looked up. With a proper ConstraintLayout root that lacks bar, both versions stop at the bar lookup and throw the same NullPointerException naming bar.

There are some edge cases in the cleanup path. removeView is only reached on the attaching path, where parent is known to be non-null because of the new check. The rethrown exception is the original object, so its stack trace still points into bind or the nested bind. If removeView itself threw, that exception would replace the original. Given that addView just succeeded on the same parent, that seems very unlikely, and I do not guard against it.

Tests should pin each behaviour down. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. When the inflated tree is made to miss a required id, the parent's child count is the same before and after the failed call, and the exception is the missing-view NullPointerException. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the root's class, and no nested bind is invoked. When getResourceName cannot resolve the id, the message ends in the hexadecimal id. A regression test should confirm that a well-formed tree still binds with every field set, both with and without a parent.

@@ -4,11 +4,13 @@
  * to bind, or a caller passes a tree it already has straight to bind. bind looks up each required
  * child by id in a fixed order and wraps the four included sub-layouts in their own binding
  * objects. Only then does it call the private constructor, so every public field of a returned
- * object is non-null. If any lookup fails, no binding is built and a NullPointerException names
- * the first missing id.
+ * object is non-null. A root that is not a ConstraintLayout is rejected before any lookup with an
+ * IllegalArgumentException. If any lookup fails, no binding is built and a NullPointerException
+ * names the first missing id, by resource name where one exists and in hexadecimal otherwise.
  */
 package app.taxi.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
  */
 public final class TaxiReservationConfirmBinding implements ViewBinding {
   /**
-   * Not looked up by id: bind receives it directly and casts it to ConstraintLayout. A tree with
-   * another root type fails with ClassCastException, and only after every lookup has succeeded.
+   * Not looked up by id: bind receives it directly and checks that it is a ConstraintLayout before
+   * any lookup. A tree with another root type fails at once with IllegalArgumentException naming
+   * the type it has.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -147,24 +150,44 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, because addView is called on it.
+   * When attachToParent is true, parent must not be null; a null parent is rejected with
+   * IllegalArgumentException before anything is inflated. If binding the attached tree fails, the
+   * root is removed from parent again, so a failed call leaves parent as it was.
    */
   @NonNull
   public static TaxiReservationConfirmBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach taxi_reservation_confirm_activity to a null parent");
+    }
     // The inflater is always told not to attach, so it returns the layout's own root; attaching
     // through the inflater would return the parent instead. The parent still supplies layout
     // parameters to the root during inflation.
     View root = inflater.inflate(LayoutRes.taxi_reservation_confirm_activity, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // The root is attached before binding, so if bind throws, the root stays added to parent.
-    return bind(root);
+    if (!attachToParent) {
+      return bind(root);
+    }
+    parent.addView(root);
+    // The root is attached before binding, so bind sees it in place. If bind throws, the root is
+    // detached again and the same exception continues to the caller.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   @NonNull
   public static TaxiReservationConfirmBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a tree of the wrong kind fails before any lookup or nested
+    // bind runs, with a message naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of taxi_reservation_confirm_activity must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Each failed check breaks out of this labeled block to the shared error path below. The block
@@ -282,7 +305,8 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded, so no constructor argument is null.
+      // Reached only when all sixteen lookups succeeded, so no constructor argument is null. The
+      // root cast cannot fail, because the root type was checked before the first lookup.
       return new TaxiReservationConfirmBinding((ConstraintLayout) rootView, add, addMultiCall,
           addMultiCallButton, bar, btnReservationFail, reservationDescription,
           reservationScrollView, reservationSpace, reservationSubDescription, reservationTitle,
@@ -291,8 +315,14 @@
     }
     // id still holds the failing lookup's value, because each step assigns it just before
     // searching. getResourceName turns it into the full package-qualified name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the resources the root sees cannot name the id, the message falls back to the id
+    // in hexadecimal, so the missing-view report is not lost to a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means bind and inflate never hand back a binding with
     // null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
